The countdown on the order-ready card always shows the remaining wait as a bare number of minutes, however long it is, so an order due in over two hours reads "125 mins" and the customer has to do the arithmetic. Waits of an hour or more should read as hours and minutes, for example "2:05" with "hrs". Shorter waits should look exactly as they do today.

On each pass through the non-overtime part of the countdown, the seconds left are rounded up to whole minutes in min, and that number goes straight into tvOrderMins. The only decision made afterwards is about the label: exactly one minute gets "min", everything else gets "mins". Nothing there considers the size of the number, so 7500 seconds becomes 125 and the card says "125 mins". That is correct but slow to read, and a customer planning when to leave thinks in hours at that range.

I want the number and its label chosen together, because they have to agree: "2:05" next to "mins" would be wrong. The two branches there already repeat the same assignment to tvOrderMins and differ only in the label, so adding a third case inline would make a deeply nested block longer still. A private extension on the holder that takes the minute count is a better home, and it matches how updateStatusColors is already called on the holder. The rounding stays where it is, so the new code only decides presentation. The OrderReadyOverTimeModel subclass needs nothing new, since the helper is private and no field has to be set.

For the format I prefer "2:05" with "hrs" over something like "2h 5" with "mins". The view has been holding a short number, and the colon form adds little width to it; the label makes clear that this is a duration and not a time of day. The minutes part has to be padded to two digits, otherwise 125 would come out as "2:5". I pad the plain string instead of using a locale-sensitive format, so the digits are produced the same way as the toString call used for short waits. The label is a literal, like the "min" and "mins" beside it.

The boundary deserves care because of the rounding. 3540 seconds gives 59 and still shows "59 mins", while 3541 seconds rounds up to 60 and now shows "1:00" with "hrs", where today it shows "60 mins". 3601 seconds gives 61 and moves from "61 mins" to "1:01" with "hrs". At the low end nothing moves: 0 still gives "0 mins", 60 seconds gives "1 min" and 150 seconds gives "3 mins". Both views are written in every case, so when the countdown drops from "1:00" to "59" the label changes back to "mins" in the same pass and no "hrs" is left behind. The yellow styling call that follows is unaffected.

A test should pin the text and label for minute counts of 0, 1, 59, 60, 61 and 125, which covers the singular label, the switch to hours on both sides and the padding. It is also worth checking by eye that a wait of ten hours or more, such as "10:15", still fits its view, as the layout was probably sized for two or three digits.

@@ -159,15 +159,7 @@
                     // Rounds partial minutes up, so 150 s shows 3, 61 s shows 2 and exactly 0 s
                     // shows "0 mins" with yellow styling.
                     val min = (ceil(s / 60.0) / 1).toInt()
-                    // Only exactly one minute takes the singular label; every other count, zero
-                    // included, uses "mins".
-                    if (min == 1) {
-                        holder.tvOrderMins.text = min.toString()
-                        holder.tvOrderMinsDesc.text = "min"
-                    } else {
-                        holder.tvOrderMins.text = min.toString()
-                        holder.tvOrderMinsDesc.text = "mins"
-                    }
+                    holder.showTimeLeft(min)
                     holder.updateStatusColors(false)
                 }
             }
@@ -178,6 +170,26 @@
         holder.clBackground.setOnClickListener { onClickListener(order) }
         holder.viewMap.setOnClickListener { onClickMapListener(order.restaurant) }
         holder.imgRing.setOnClickListener { onCollectOrderListener(order.id) }
+    }
+
+    /**
+     * Writes the remaining wait and its matching label. Below an hour the minute count stands
+     * alone; from 60 minutes on it is split, so 60 shows "1:00" and 125 shows "2:05", both with
+     * "hrs".
+     */
+    private fun OrderReadyHolder.showTimeLeft(minutes: Int) {
+        if (minutes < 60) {
+            tvOrderMins.text = minutes.toString()
+            // Only exactly one minute takes the singular label; every other count, zero
+            // included, uses "mins".
+            tvOrderMinsDesc.text = if (minutes == 1) "min" else "mins"
+        } else {
+            val hours = minutes / 60
+            // Two digits, so five past the hour shows ":05" and not ":5"
+            val minutesOfHour = (minutes % 60).toString().padStart(2, '0')
+            tvOrderMins.text = "$hours:$minutesOfHour"
+            tvOrderMinsDesc.text = "hrs"
+        }
     }
 
     // Grey styling once the waiting time has run out, yellow otherwise
